After filling in the change-password dialog, the user has to close the keyboard and tap the save button to submit. The keyboard's done key on the confirm-password field does nothing useful. Pressing done, or enter on a hardware keyboard, on that last field should submit the form exactly as the save button does, with the same checks and messages, and never while a request is already running.

Today show wires submission to one place only: the save button gets a SavePasswordClickListener, which calls onSaveClicked and then validateAndSave. No field has an editor action listener, so pressing the keyboard's done key on the confirm-password field probably just closes the keyboard or does nothing. The user then has to find the save button, which the open keyboard often covers. The confirm field is the last input in both modes, because type 2 hides only the old-password input. That makes it the natural place to submit from.

The simplest approach that keeps every rule in one place is to make done on the confirm field call saveButton.performClick(). That goes through the existing listener, so the ordered checks, the one-toast-at-a-time behaviour, the type 1 versus type 2 split and the otp captured by the listener all stay exactly as they are. I could call onSaveClicked directly from the editor listener, but then I would have to pass all nine arguments and keep them in step with what show hands the listener. performClick avoids that duplication. I put the wiring in a small private helper that sets the IME option to IME_ACTION_DONE and installs the listener. show calls it as its last step, next to the existing card-tap handler. This needs imports for EditorInfo and KeyEvent.

The in-flight guard matters. savePassword and savePasswordForget hide the save button with View.INVISIBLE until the callback restores it. performClick on an invisible button still runs its listener, so the helper clicks only when saveButton.getVisibility() is View.VISIBLE. During a request, done is still consumed (the listener returns true), but nothing is sent. A hardware enter key arrives with an actionId other than done and a non-null KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so the down and up pair does not fire twice. Any other action returns false and keeps the default handling. The password fields are probably single-line in the layout. If one were multi-line, the done option might not appear, and that still needs to be checked.

Take an example with "abc123" in both new fields and type 1 with an old password entered. Under the present lines, pressing done on the confirm field submits nothing. Under the new lines, it clicks save, validateAndSave passes every check, and savePassword posts the request with the button hidden. With "abc12" in both fields, done now shows the password_must_be_6_digits toast, exactly as tapping save does today. A second done press while the loader shows sends no second request.

A test built like the existing one, which creates the dialog with an activity, a type and an otp and calls show, should find the confirm EditText and call onEditorAction with IME_ACTION_DONE. It should then check that mismatched passwords produce the passwords_do_not_match toast. It should also set the save button to INVISIBLE and check that done then triggers neither a toast nor a request.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,6 +273,27 @@
         // Tapping the card background hides the soft keyboard by passing the tapped view to
         // Utils.hideSoftKeyboardView.
         cv_parent.setOnClickListener(Utils::hideSoftKeyboardView);
+        // The done key on the last field submits the form the same way the save button does.
+        submitOnDone(etConfirmPassword, saveButton);
+    }
+
+    /**
+     * Makes the keyboard's done action, or a hardware enter key, on the given field press the
+     * save button, so every check in validateAndSave still applies. Nothing is pressed while the
+     * button is hidden, because a request is already in flight then.
+     */
+    private void submitOnDone(EditText field, Button saveButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+                return false;
+            if (saveButton.getVisibility() == View.VISIBLE)
+                saveButton.performClick();
+            return true;
+        });
     }
 
 }
